The recharge order list keeps its page counter and its requests in step by hand in every spot that loads data. Refresh and the date filter set the counter and then send, load-more advances it and then sends, and the date filter even passes its page as a separate literal. The result handler also spells out opposite pairs of visibility calls and nests its page checks unevenly. Please tidy this so the counter and the request cannot drift apart and the result cases read plainly. Requests, paging, rollback and the empty view must behave exactly as today.

The fragment has one field, page, that serves two purposes: it is the number sent with each request, and it is what the observer reads when an answer arrives to decide between replacing and appending. That only works if the field always equals the page most recently asked for. Today nothing enforces this. Each place that loads data has to remember to update the field and then call personalRechargeOrder with a matching number.

There are four such places. Pull-to-refresh sets page to 1 and sends it, load-more increments and sends it, the first load sends the field as it stands, and setGameId assigns this.page and then passes a literal 1. That last one is correct but shows the weakness: the value stored and the value sent are two separate expressions that merely agree. If someone altered one of them, the observer would treat the answer as belonging to the wrong page, and orders would be appended where they should replace, or the other way round.

The remedy I prefer is a small private method, requestOrderPage, that takes the page wanted, stores it and sends the stored value. Refresh and setGameId then ask for 1, load-more asks for page + 1, and the first load asks for page. The assignment still comes before the call, which matters because the ViewModel could conceivably publish a result straight away, and the observer must already see the new number by then.

A narrower helper that only reloads from page 1 would cover refresh and setGameId, but load-more would still pair the two steps by hand. It would also tempt me to use it for the first load, and that would be a subtle change: the present line sends whatever page holds, not necessarily 1. If the setup code ever runs again on the same fragment object, the number could be higher. Asking for page there keeps the request identical, and whether that case deserves a reset is a separate question.

The observer has the other repetition. Showing the orders and showing the empty view are the same two setVisibility calls with the values swapped, so one method with a boolean, showOrderList, keeps rvTicket2 and noDataLayout opposite by construction. The else branch holds nothing but another if on page, so it flattens into a chain: there are orders, or there are none on page 1, or there are none on a later page. The uneven indentation of the inner block goes away with it. I keep the check for orders first, because a non-empty later page also has to make the list visible, not only the first one.

Take page at 2 and a load-more. At present page++ makes it 3 and 3 is sent; with the new call, page + 1 is 3, which is stored and sent. If the answer is null, the present code enters the else branch, finds page is not 1 and steps back to 2, leaving both views alone. The flattened chain skips the first two cases and also steps back to 2, so the next load-more asks for 3 again. If page is 1 and the answer holds no orders, both forms hide the list and show noDataLayout, and the counter stays at 1.

For callers nothing moves. RechargeActivity creates the fragment through newInstance and calls setGameId with a start and end date; that method keeps its signature, still stores both dates before requesting, and still sends page 1 with the current type. The spinner calls, finishRefresh and finishLoadMore, keep their positions relative to the request, so the order of effects in both listeners is the same.

A test should pin down the pairing of counter and request: after two load-mores from page 1 the ViewModel is asked for 2 and then 3, and a setGameId call afterwards asks for 1 with the new dates in place. For the observer I would check four answers: orders on page 1 replace, orders on a later page append, no orders on page 1 shows the empty view, and no orders on a later page lowers the counter by one without touching visibility.

@@ -80,8 +80,7 @@
                 // Refresh resets to page 1, which also makes the ViewModel cancel any request
                 // still in flight. The spinner is closed right after sending, not when data
                 // arrives.
-                page = 1;
-                mOrderViewModel.personalRechargeOrder(type, page);
+                requestOrderPage(1);
                 mViewDataBind.refreshLayout.finishRefresh();
             }
         });
@@ -91,8 +90,7 @@
                 mViewDataBind.refreshLayout.finishLoadMore();
                 // The counter is advanced before the response is known. The observer steps it back
                 // if that page comes back empty.
-                page++;
-                mOrderViewModel.personalRechargeOrder(type, page);
+                requestOrderPage(page + 1);
             }
         });
         // type must be set before the first request below. A missing argument defaults to 0, which
@@ -100,7 +98,7 @@
         type = getArguments().getInt("type", 0);
         // The adapter is created before any request so the observer always has one to fill.
         initRecyclerView();
-        mOrderViewModel.personalRechargeOrder(type, page);
+        requestOrderPage(page);
         mOrderViewModel.mBrList.observe(this, new Observer<PersonalRechargeOrderBean>() {
             @Override
             public void onChanged(PersonalRechargeOrderBean orderHistoryBeans) {
@@ -108,23 +106,19 @@
                 // page at 3 and an empty answer, page drops to 2 and the next load-more asks for 3
                 // again.
                 if (orderHistoryBeans != null && orderHistoryBeans.getData().size() > 0) {
-                    mViewDataBind.rvTicket2.setVisibility(View.VISIBLE);
-                    mViewDataBind.noDataLayout.setVisibility(View.GONE);
-                        // page is read when the response arrives, so it reflects the request
-                        // issued last.
-                        if (page == 1) {
-                            adapter.setmGamesBean(orderHistoryBeans.getData());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            adapter.addEnd(orderHistoryBeans.getData());
-                        }
+                    showOrderList(true);
+                    // page is read when the response arrives, so it reflects the request
+                    // issued last.
+                    if (page == 1) {
+                        adapter.setmGamesBean(orderHistoryBeans.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.addEnd(orderHistoryBeans.getData());
+                    }
+                } else if (page == 1) {
+                    showOrderList(false);
                 } else {
-                    if (page == 1) {
-                        mViewDataBind.rvTicket2.setVisibility(View.GONE);
-                        mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
-                    }else {
-                      page --;
-                    }
+                    page--;
                 }
             }
         });
@@ -142,8 +136,20 @@
     public void setGameId(int gameId, String betStartDate, String betEndDate) {
         mOrderViewModel.betStartDate = betStartDate;
         mOrderViewModel.betEndDate = betEndDate;
-        this.page = 1;
-        mOrderViewModel.personalRechargeOrder(type, 1);
+        requestOrderPage(1);
+    }
+
+    /**
+     * Stores the wanted page before sending, so the observer always sees the page requested last.
+     */
+    private void requestOrderPage(int wantedPage) {
+        page = wantedPage;
+        mOrderViewModel.personalRechargeOrder(type, page);
+    }
+
+    private void showOrderList(boolean hasOrders) {
+        mViewDataBind.rvTicket2.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mViewDataBind.noDataLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
 
